The workflow run states can say how a run is drawn and what it is called, but not whether the run is over. Code holding a stored status code must compare it with "2", "3" and "5" itself, and the chart status is no help because a failed run and a suspended run share one. Please let callers ask whether a run has finished, both from a state and directly from a stored code. Success, failure and termination count as finished; waiting, running and suspended do not. Null or unknown codes should count as not finished. Existing results must stay unchanged.

Each constant today carries three things: a code from "0" to "5", the chart status used to draw it, and a display name. None of them says whether the run still has work ahead of it. That is a basic question about a run state, and the type that defines the states is the natural place to answer it, yet a caller has to know the list of closing codes by heart.

The chart status looks like a possible shortcut, but it fails in the one case that matters most. STATUS_RUN_FAIL and STATUS_RUN_SUSPEND both map to HANGUP, and the constructor comment already warns that a chart status cannot tell the two apart. One of them is the end of a run and the other is a pause. Any test built on the drawing value would therefore either treat a suspended run as over or treat a failed one as still alive.

So the answer has to be a separate fact on each constant. I want a boolean passed through the constructor, next to the chart status. "2", "3" and "5" get true: success, failure and termination all close the run. "0", "1" and "4" get false: a waiting run has not started, a running one is under way, and a suspended one may still be resumed. I also want the comment on the suspended state to say so, since that is the value a reader is most likely to question.

The alternative is a method that compares the constant with the three closing ones. It would be shorter, but a seventh state added later would silently come out as not finished. With a constructor argument, whoever adds a state has to decide, because the constant does not compile without it. Enum constructors can only be used by the enum's own constants, so widening the parameter list affects nobody outside.

The new field should be final and have no setter. The chart status does have one, and its comment notes that changing it alters the shared constant for the whole run of the program. I see no reason to open the same door here: whether failure ends a run is part of what the state means, not something to adjust at run time. A final field also makes the compiler insist that the constructor sets it.

Callers often start from a stored code, not a constant. FlowJobHelper, for instance, resolves a code through getEnumByType before asking for the chart status, and it writes the failure code into the flowstatus field. I therefore want two ways in: an instance method for code that already has a state, and a static one that takes the code and resolves it through getEnumByType. Going through the existing lookup means there is only one rule for reading a code, and the two answers cannot drift apart.

That choice settles the odd inputs as well. The comment above the last return of the lookup says that null and unlisted codes fall back to STATUS_DEFAULT, so "6" yields the "0" state. Since "0" is not finished, null and "6" are reported as not finished too. I think that is the safer side to err on, because calling an unrecognised run finished could lead a caller to close or clean up something that is still alive. The cost is that code polling until a run finishes would keep waiting on a corrupt code, so the comment on the static method should state the behaviour plainly.

Two inputs show the difference. For "3", the present constant offers HANGUP and the failure name, and for "4" it offers HANGUP and the suspended name, so the chart status is the same for both. With the new flag, "3" answers true and "4" answers false, while both still give HANGUP. Nothing in the codes, chart values, texts or resource keys of the constants needs to move, so drawing and stored data are unaffected.

The only judgement I would want confirmed is failure. If the engine retries a failed run in place, and does not start a fresh one, "3" is less final than I treat it; that still has to be checked against the code that restarts flows. I go with finished because the state stands beside a separate suspended state, which is probably the one meant for runs that will go on. The comments that describe what each constant holds also have to mention the new value, or they become incomplete.

A test should pin the whole table: true for "2", "3" and "5", false for "0", "1" and "4". It should also cover null and "6" through the code-based question, both false. One more check is worth having: the failed and suspended states share a chart status and still give different answers, since that is the confusion this removes. For every constant, asking by its code should agree with asking the constant itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the six states of a workflow run. Each pairs a status code from "0" to "5" with the
- * FlowChartStatusEnum value used to draw it and an HBPI18NParam name, and getEnumByType maps a
- * stored code back to a constant.
+ * FlowChartStatusEnum value used to draw it, a flag telling whether the run is over and an
+ * HBPI18NParam name. getEnumByType maps a stored code back to a constant, and isFinishedStatus
+ * answers from a stored code whether the run is over.
  */
 package kd.hr.hbp.common.constants.flow;
 
@@ -16,44 +17,50 @@
     /**
      * 未开始
      * */
-    STATUS_DEFAULT("0",FlowChartStatusEnum.USE,new HBPI18NParam("待执行","FlowStatusEnum_0","hrmp-hbp-business")),
+    STATUS_DEFAULT("0",FlowChartStatusEnum.USE,false,new HBPI18NParam("待执行","FlowStatusEnum_0","hrmp-hbp-business")),
 
     /**
      * 运行中
      * */
-    STATUS_RUNNING("1",FlowChartStatusEnum.PROCESSING,new HBPI18NParam("执行中","FlowStatusEnum_1","hrmp-hbp-business")),
+    STATUS_RUNNING("1",FlowChartStatusEnum.PROCESSING,false,new HBPI18NParam("执行中","FlowStatusEnum_1","hrmp-hbp-business")),
 
     /**
      * 执行完成
      * */
-    STATUS_RUN_SUCCESS("2",FlowChartStatusEnum.TRAVERSED,new HBPI18NParam("执行成功","FlowStatusEnum_2","hrmp-hbp-business")),
+    STATUS_RUN_SUCCESS("2",FlowChartStatusEnum.TRAVERSED,true,new HBPI18NParam("执行成功","FlowStatusEnum_2","hrmp-hbp-business")),
 
     /**
      * 失败
      * */
-    STATUS_RUN_FAIL("3",FlowChartStatusEnum.HANGUP,new HBPI18NParam("执行失败","FlowStatusEnum_3","hrmp-hbp-business")),
+    STATUS_RUN_FAIL("3",FlowChartStatusEnum.HANGUP,true,new HBPI18NParam("执行失败","FlowStatusEnum_3","hrmp-hbp-business")),
 
     /**
-     * 挂起
+     * 挂起，之后仍可能恢复执行，不算已结束
      * */
-    STATUS_RUN_SUSPEND("4",FlowChartStatusEnum.HANGUP,new HBPI18NParam("挂起","FlowStatusEnum_4","hrmp-hbp-business")),
+    STATUS_RUN_SUSPEND("4",FlowChartStatusEnum.HANGUP,false,new HBPI18NParam("挂起","FlowStatusEnum_4","hrmp-hbp-business")),
 
     /**
      * 终止
      * */
-    STATUS_RUN_TERMINATE("5",FlowChartStatusEnum.CANCEL,new HBPI18NParam("终止","FlowStatusEnum_5","hrmp-hbp-business"));
+    STATUS_RUN_TERMINATE("5",FlowChartStatusEnum.CANCEL,true,new HBPI18NParam("终止","FlowStatusEnum_5","hrmp-hbp-business"));
 
     private String status;
     private HBPI18NParam name;
     private FlowChartStatusEnum chartStatus;
+    /**
+     * 流程是否已结束，由状态本身决定，不提供修改方法
+     */
+    private final boolean finished;
 
     /**
      * The chart mapping is many to one: codes "3" and "4" both map to HANGUP, so a chart status
-     * alone cannot show which of the two states a run is in.
+     * alone cannot show which of the two states a run is in. The finished flag does separate
+     * them: a failed run is over, a suspended one is not.
      */
-    FlowStatusEnum(String status, FlowChartStatusEnum chartStatus,HBPI18NParam name) {
+    FlowStatusEnum(String status, FlowChartStatusEnum chartStatus,boolean finished,HBPI18NParam name) {
         this.status = status;
         this.chartStatus=chartStatus;
+        this.finished = finished;
         this.name = name;
     }
 
@@ -86,6 +93,15 @@
     }
 
     /**
+     * 流程是否已结束
+     * True for success, failure and termination. Waiting, running and suspended runs still have
+     * work ahead of them and give false.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * 根据状态值获取流程状态枚举，未匹配时返回待执行
      */
     public static FlowStatusEnum getEnumByType(String status){
@@ -97,4 +113,13 @@
         // Unlisted codes and null fall back to STATUS_DEFAULT, so "6" yields the "0" state.
         return STATUS_DEFAULT;
     }
+
+    /**
+     * 根据状态值判断流程是否已结束
+     * The code is resolved by getEnumByType, so null and unlisted codes count as the "0" state
+     * and are reported as not finished.
+     */
+    public static boolean isFinishedStatus(String status){
+        return getEnumByType(status).isFinished();
+    }
 }
